The owl scenery repeats the same few steps throughout its code. Each texture is created and then registered for disposal by hand, and the animation frames get a separate disposal loop. Every size is multiplied by the screen density inline. The batch alpha is switched by copying the colour channels twice, and the perch height is computed twice. The render method also mixes owl drawing with text layout and clamping. I want this tidied so that each of these steps is written once and render reads clearly. Nothing on screen may change.

Today the owl takes its textures in two different ways. The branch texture is built in a field initialiser and registered later, at the top of the constructor. The bubble and text-bag textures are built in the constructor, each followed straight away by its own addDisposeable call. The four owl frames are built inline inside the Animation constructor call. Because nothing holds a reference to them there, they are registered only afterwards, by walking aniOwl.getKeyFrames(). So the class has three patterns for one job: make a texture and make sure it gets disposed. With three patterns it is easy to add a fifth frame or another picture and forget the registration.

I want one way to do it: a small private method that builds a Texture from a path, passes it to addDisposeable and returns it. All three textures then become plain assignments in the constructor and can be final fields. The frames are built in a short loop over "owl1.png" to "owl4.png" into a TextureRegion array, and that array goes to the varargs Animation constructor. The key-frame walk is no longer needed, because each frame is registered as it loads. The registration order stays branch, bubbles, text bag, owl1 to owl4, and then the font. That matches what happens today, so whatever order WorldPartImpl disposes in is unaffected.

One small difference in the failure case is worth noting. Today all four owl textures are created before any of them is registered. If, say, owl3.png failed to load, owl1 and owl2 would already exist but never be registered. With the helper, each frame is registered the moment it exists. I see that as a side benefit, not a behaviour change anyone relies on.

The second repetition is the density scaling. The constructor writes texture pixels times Gdx.graphics.getDensity() six times. The font size does it once more, and render does it twice more, for the text-bag offset and the 40-pixel text lift. I considered caching the density in a field. But render currently reads it every frame, and I don't want to change when the value is sampled. So I prefer a static helper that takes a float pixel count and returns it multiplied by the current density. An int argument widens to float, exactly as the existing int-times-float expressions already do. The result is bit-for-bit the same. For example, a 500-pixel branch at density 2 gives 500*2*0.90 = 900 both now and after. The font parameter stays the same too: (int)(17*density) and (int) of the scaled 17 are the same truncation of the same float. The owl sizes today carry a trailing multiply by 1.0f. That is an exact identity in floating point, so I drop it, and the existing comment ("the owl kept at full size") still describes it correctly.

The third repetition is the alpha switching. In render, the code first takes batch.getColor() into c before the hour check, even though an early return means it is often unused. It then calls setColor with c's channels and 0.8f, draws, and restores with 1.0f. In the text block it fetches the colour again into color and repeats the same two calls with 0.65f and 1.0f. A static helper that reads the batch's current colour and sets the same red, green and blue with a new alpha captures all four calls.

Reading the colour fresh each time gives the same channels. Each setColor here passes back the channels it just read and only changes alpha, so red, green and blue never move between the calls. That holds whether getColor hands back the batch's live colour object or a copy. The early-return path also stops doing a pointless getColor.

In restore, Gdx.graphics.getHeight()/2.5f appears twice, once for the branch and once for the owl. Gdx.graphics.getWidth() also appears twice. I pull both into locals. The branch and owl positions then read as offsets from one shared perch line, with the comment saying so. The arithmetic does not change.

For a 1080 by 1920 screen with a 400-pixel-tall owl, the perch is 768 in both versions. branchPosY is 768-200 = 568, and owlPosY is 768-400/1.9, about 557.5. The branch-overhang comment above these lines stays true, since branchPosX is still the width minus branchWidth/1.1f.

The last part is the structure of render. The shout block is about forty lines of glyph layout, clamping, background and bubble drawing, nested inside render after the owl drawing. I move it into a private drawShout method that render calls when shout is not null. The clamping goes into its own small method that takes the centred x and returns the adjusted one.

I deliberately keep the if/else-if shape of the clamp rather than rewriting it as a nested Math.max and Math.min. Those two are not equivalent when the text is wider than the screen minus 40. Today, a start below 20 always wins and gives 20, even if the right end then overflows. If the start is at least 20 but the right end overflows, the result is width-w-20, which may be below 20. A min/max chain would force 20 in that second case. A pure refactor must not change which edge wins.

With the example from the existing comment, width 1080, text 300 wide and owlPosX 1000, the centred start is 850. Its right end, 1150, passes 1060, so both versions return 760. A narrow text of 100 at the same owl gives 950. Its right end is 1050, which is not above 1060, so both versions keep 950.

Inside drawShout the background geometry is unchanged. Its x is the clamped text x, its width is the glyph width and its height is three times the glyph height. Its y is textPosY minus the scaled text-bag height. textPosY is still assigned only inside the second try block, right before the text is drawn. So the background still uses the value from the previous drawing frame, and 0 on the very first one, as the field's comment says.

I fold the intermediate textBackground locals into direct arguments to the draw call, and I keep both empty try/catch blocks in the file's style. Behaviour around exceptions is untouched: a failing setText still falls through to drawing with the previous layout.

The remaining places follow from these. The field declarations are merged into one final Texture line. The comment above the frame creation is rewritten, because it currently describes the key-frame walk that goes away. The Color import is still used, by the font parameter and the alpha helper. Nothing public changes. The no-argument constructor and the restore and render overrides keep their signatures, so the wallpaper's parts.add(new Owl()) works as before.

A test for this is mostly a rendering comparison, which is hard to do for a libGDX batch in isolation. The pieces worth pinning down are the pure ones. The clamp should return 20 for a start below 20, width-w-20 for an overflowing start at or above 20 even when that value is below 20, and its input otherwise. The scaled sizes should equal the old inline products for a few densities. A check that addDisposeable receives exactly seven textures and one font, in the original order, would also guard the loading change.

@@ -38,8 +38,7 @@
 	private float textPosY;
 	
 	GlyphLayout owlTextGlyph = new GlyphLayout();
-	private Texture texBranch = new Texture("branch.png");
-	private Texture texThinkingBubbles, texTextBag;
+	private final Texture texBranch, texThinkingBubbles, texTextBag;
 	
 	private Animation<TextureRegion> aniOwl;
 	private final float branchWidth, branchHeight;
@@ -56,43 +55,35 @@
 	
 	public Owl()
 	{
-		addDisposeable(texBranch);
-		
-		texThinkingBubbles = new Texture("thinking_bubbles.png");
-		addDisposeable(texThinkingBubbles);
-		
-		texTextBag = new Texture("text_bag.png");
-		addDisposeable(texTextBag);
-		
-		// Four frames of 3 seconds each; the frame textures are created inline, so they are
-		// registered for disposal by walking the key frames below.
-		aniOwl = new Animation<TextureRegion>(3,
-				new TextureRegion(new Texture("owl1.png")),
-				new TextureRegion(new Texture("owl2.png")),
-				new TextureRegion(new Texture("owl3.png")),
-				new TextureRegion(new Texture("owl4.png"))
-				);
-				
+		texBranch = loadTexture("branch.png");
+		texThinkingBubbles = loadTexture("thinking_bubbles.png");
+		texTextBag = loadTexture("text_bag.png");
+		
+		// Four frames of 3 seconds each, loaded from owl1.png to owl4.png; each frame texture is
+		// registered for disposal as it is loaded.
+		final TextureRegion[] owlFrames = new TextureRegion[4];
+		for (int i = 0; i < owlFrames.length; i++)
+			owlFrames[i] = new TextureRegion(loadTexture("owl"+(i+1)+".png"));
+		aniOwl = new Animation<TextureRegion>(3, owlFrames);
+		
 		// LOOP_RANDOM shows a randomly chosen frame each time a new 3-second slot begins, instead
 		// of cycling in order.
 		aniOwl.setPlayMode(Animation.PlayMode.LOOP_RANDOM);
-		for (TextureRegion frame : aniOwl.getKeyFrames())
-			addDisposeable(frame.getTexture());
 		
 		// Sizes scale texture pixels by screen density; the branch is shrunk to 90% and the owl
 		// kept at full size.
-		branchWidth = (texBranch.getWidth()*Gdx.graphics.getDensity())*0.90f;
-		branchHeight = (texBranch.getHeight()*Gdx.graphics.getDensity())*0.90f;
-
-		owlWidth = (aniOwl.getKeyFrame(0).getRegionWidth()*Gdx.graphics.getDensity())*1.0f;
-		owlHeight = (aniOwl.getKeyFrame(0).getRegionHeight()*Gdx.graphics.getDensity())*1.0f;
-		
-		thinkingBublesWidth = (texThinkingBubbles.getWidth()*Gdx.graphics.getDensity());
-		thinkingBublesHeight = (texThinkingBubbles.getHeight()*Gdx.graphics.getDensity());
+		branchWidth = scaled(texBranch.getWidth())*0.90f;
+		branchHeight = scaled(texBranch.getHeight())*0.90f;
+
+		owlWidth = scaled(aniOwl.getKeyFrame(0).getRegionWidth());
+		owlHeight = scaled(aniOwl.getKeyFrame(0).getRegionHeight());
+		
+		thinkingBublesWidth = scaled(texThinkingBubbles.getWidth());
+		thinkingBublesHeight = scaled(texThinkingBubbles.getHeight());
 		
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Mechanic_Pencil.ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = (int)(17*Gdx.graphics.getDensity());
+        parameter.size = (int)scaled(17);
         parameter.color = Color.BLACK;
 
         owlText = generator.generateFont(parameter);
@@ -109,11 +100,15 @@
 		// The branch starts at the width minus 1/1.1 of its own width, so about 9% of it hangs
 		// past the right edge. For example, a 550-pixel branch on a 1080 screen starts at x 580
 		// and ends at 1130.
-		branchPosX = Gdx.graphics.getWidth()-(branchWidth/1.1f);
-		branchPosY = (Gdx.graphics.getHeight()/2.5f)-(owlHeight/2.0f);
-		
-		owlPosX = Gdx.graphics.getWidth()-(owlWidth*1.3f);
-		owlPosY = (Gdx.graphics.getHeight()/2.5f)-(owlHeight/1.9f);
+		final float screenWidth = Gdx.graphics.getWidth();
+		// Branch and owl hang from one shared perch line at 2/5 of the screen height.
+		final float perchY = Gdx.graphics.getHeight()/2.5f;
+		
+		branchPosX = screenWidth-(branchWidth/1.1f);
+		branchPosY = perchY-(owlHeight/2.0f);
+		
+		owlPosX = screenWidth-(owlWidth*1.3f);
+		owlPosY = perchY-(owlHeight/1.9f);
 		
 		
 		// Centres the bubble vertically on the owl's top edge.
@@ -129,8 +124,6 @@
 		super.render(batch);
 		
 		deltaTime += Gdx.graphics.getDeltaTime();
-		
-		final Color c = batch.getColor();
 		
 		// Only hours 10 through 13 draw, and the hour changes only when restore runs again. The
 		// clock is advanced above this check, so the animation keeps running while hidden.
@@ -139,10 +132,10 @@
 			return;
 		}
 		
-		batch.setColor(c.r, c.g, c.b, 0.8f);
+		setAlpha(batch, 0.8f);
 		batch.draw(texBranch, branchPosX, branchPosY, branchWidth, branchHeight);
 		batch.draw(aniOwl.getKeyFrame(deltaTime, true), owlPosX, owlPosY, owlWidth, owlHeight);
-		batch.setColor(c.r, c.g, c.b, 1.0f);
+		setAlpha(batch, 1.0f);
 		
 		if(onSecondsElapsed(1))
 		{
@@ -151,43 +144,67 @@
 		
 		if(shout != null)
 		{
-			try
-			{
-				owlTextGlyph.setText(owlText, shout);
-			}catch(Exception e){}
-			
-			// The text is centred on the owl's left edge, then kept 20 pixels inside both screen
-			// edges. For example, with width 1080, text 300 wide and owlPosX 1000, it starts at
-			// 850 and its right end 1150 passes 1060, so it moves to 760.
-			float textPosX = owlPosX-(owlTextGlyph.width/2.0f);
-			
-			if(textPosX < 20)
-			{
-				textPosX = 20;
-			}else if(textPosX+owlTextGlyph.width > Gdx.graphics.getWidth()-20)
-			{
-				textPosX = Gdx.graphics.getWidth()-owlTextGlyph.width-20;
-			}
-			
-			Color color = batch.getColor();
-			batch.setColor(color.r, color.g, color.b, 0.65f);
-			
-			final float textBackgroundWidth = owlTextGlyph.width;
-			// The background spans the text's width and three times its height, drawn at 0.65
-			// alpha.
-			final float textBackgroundHeight = owlTextGlyph.height*3;
-			final float textBackgroundPosX = textPosX;
-			final float textBackgroundPosY = textPosY-(texTextBag.getHeight()*Gdx.graphics.getDensity());
-			
-			batch.draw(texTextBag, textBackgroundPosX, textBackgroundPosY, textBackgroundWidth, textBackgroundHeight);
-			batch.setColor(color.r, color.g, color.b, 1.0f);
-			
-			batch.draw(texThinkingBubbles, owlPosX, thinkingBublesPosY, thinkingBublesWidth, thinkingBublesHeight);
-			try
-			{
-				textPosY = thinkingBublesPosY+(40*Gdx.graphics.getDensity());
-				owlText.draw(batch, owlTextGlyph, textPosX, textPosY);
-			}catch(Exception e){}
-		}
+			drawShout(batch);
+		}
+	}
+	
+	private void drawShout(final Batch batch)
+	{
+		try
+		{
+			owlTextGlyph.setText(owlText, shout);
+		}catch(Exception e){}
+		
+		// The text is centred on the owl's left edge, then kept inside the screen edges.
+		final float textPosX = clampTextPosX(owlPosX-(owlTextGlyph.width/2.0f));
+		
+		// The background spans the text's width and three times its height, drawn at 0.65
+		// alpha.
+		setAlpha(batch, 0.65f);
+		batch.draw(texTextBag, textPosX, textPosY-scaled(texTextBag.getHeight()),
+				owlTextGlyph.width, owlTextGlyph.height*3);
+		setAlpha(batch, 1.0f);
+		
+		batch.draw(texThinkingBubbles, owlPosX, thinkingBublesPosY, thinkingBublesWidth, thinkingBublesHeight);
+		try
+		{
+			textPosY = thinkingBublesPosY+scaled(40);
+			owlText.draw(batch, owlTextGlyph, textPosX, textPosY);
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Keeps the text 20 pixels inside both screen edges, with the left edge taking priority. For
+	 * example, with width 1080, text 300 wide and owlPosX 1000, it starts at 850 and its right end
+	 * 1150 passes 1060, so it moves to 760.
+	 */
+	private float clampTextPosX(final float textPosX)
+	{
+		if(textPosX < 20)
+		{
+			return 20;
+		}else if(textPosX+owlTextGlyph.width > Gdx.graphics.getWidth()-20)
+		{
+			return Gdx.graphics.getWidth()-owlTextGlyph.width-20;
+		}
+		return textPosX;
+	}
+	
+	private Texture loadTexture(final String path)
+	{
+		final Texture texture = new Texture(path);
+		addDisposeable(texture);
+		return texture;
+	}
+	
+	private static float scaled(final float pixels)
+	{
+		return pixels*Gdx.graphics.getDensity();
+	}
+	
+	private static void setAlpha(final Batch batch, final float alpha)
+	{
+		final Color c = batch.getColor();
+		batch.setColor(c.r, c.g, c.b, alpha);
 	}
 }
